In cancelOrder and isDeliveryAvailable, the success path builds a new Single only to emit a constant true, so a simple check on the reply reads like a chained asynchronous step. Make the check and its failure obvious at a glance, with the same results and errors for callers.

Both cancelOrder and isDeliveryAvailable use flatMap, the operator for continuing with another asynchronous source. Neither has one. When the reply is good they wrap the literal true in Single.just, and otherwise they wrap the result of ApiErrorFactory.create in Single.error. A reader has to go through both branches to learn that the only value ever emitted is true, and that the condition is really a guard on the reply.

I prefer map with a guard that throws. RxJava catches an exception thrown inside a map function and delivers it through onError, so throwing there is the usual way to reject a reply. The failure then sits in a single if block, and true is plainly the result of everything that passes it. Turning the condition into a Boolean result would be shorter still, but callers would start to receive false, which the comment in cancelOrder rules out. A shared helper for the two methods would need to take both the condition and the error text, because one reads status and error while the other reads success and message. That hides more than it saves.

For cancelOrder, a reply with status "success" gives true under both forms. A reply with a null status and the error text "Too late" now reaches Single.error with the throwable that the factory builds from that text. With the guard, null != "success" holds, so the same throwable is thrown and arrives in onError. For isDeliveryAvailable, success = false ends in an error built from message, before and after.

The one difference to keep in mind is that RxJava rethrows fatal errors such as VirtualMachineError from a map function instead of delivering them. ApiErrorFactory.create probably never returns one, since it is given a plain Throwable here. A test should pin down that a null status and an unknown status both end cancelOrder with an error, that success = false does so for isDeliveryAvailable, and that good replies emit true.

@@ -27,14 +27,13 @@
 
     override fun cancelOrder(id: Int, reason: String?, cancelConfirm: Boolean?): Single<Boolean> =
         orderService.cancelOrder(CancelOrderBody(id, reason, cancelConfirm))
-            .flatMap { response ->
-                if (response.status == "success") {
-                    Single.just(true)
-                } else {
+            .map { response ->
+                if (response.status != "success") {
                     // Any status other than "success", null included, ends the Single with an
                     // error, so callers never receive false.
-                    Single.error(ApiErrorFactory.create(Throwable(response.error)))
+                    throw ApiErrorFactory.create(Throwable(response.error))
                 }
+                true
             }
 
     /**
@@ -43,12 +42,11 @@
      */
     override fun isDeliveryAvailable(lat: Double, lng: Double): Single<Boolean> =
         orderService.sendSelfCarArrived(CurrentOrderMessageBody.carArrived(lat, lng))
-            .flatMap { response ->
-                if (response.success) {
-                    Single.just(true)
-                } else {
-                    Single.error(ApiErrorFactory.create(Throwable(response.message)))
+            .map { response ->
+                if (!response.success) {
+                    throw ApiErrorFactory.create(Throwable(response.message))
                 }
+                true
             }
 
     override fun getCurrentOrder(): Single<OrderEntity> = orderService.getCurrentOrder()
